The offline package download and unpack flow in the site selection screen spells out the same things several times. The unpack folder for a flag is built from the same cache-path expression in three places: the safety check, the clean-up of old files and the extraction. The downloads cache path is built twice. The progress dialog is closed by the same null-checked block in three callbacks. If one of these copies is changed and the others are not, the check, the deletion and the extraction could point at different folders. The dialog could also be left open on one path. Each should be stated once, with no change in behaviour.

Today downloadWeex computes SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS) once to build downloadDir. It then repeats that exact call when it hands the directory to setDirName. The unpack folder, SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"), is written out in full inside the isInsideDir guard and again in the FileUtils.deleteDir call. unZip writes it a third time when it builds destDir. These copies carry a real contract. The guard only protects the deletion and the extraction if all three resolve to the same folder, and the zip is only checked correctly if setDirName receives the same directory as downloadDir. Today that holds only because the strings happen to be typed identically.

The dialog teardown is the second piece of repetition. The DownloadListener's onFail and the RequestCallBack's onSuccess and onFail each contain their own null-checked weexUpdateDialog.dismiss(). Two of them are formatted differently from the third, which suggests they were copied around by hand. The field is reassigned at every download start, so every path has to keep the null check.

I give the unpack folder one small private method, getWeexDirPath(flag), that returns the getCachePath string for that flag. I use it in two spots. In downloadWeex I call it once into a local weexDirPath, which feeds both the guard and deleteDir. In unZip I pass it to FileUtils.getFileByPath. In downloadWeex I also keep the downloads cache path in a local downloadPath. downloadDir is built from it, and setDirName receives it. That makes the existing comment, which says the zip lands at the same path that was checked, true by construction. The teardown becomes dismissWeexDialog(), which keeps the null check. All three callbacks call it.

I considered replacing the setDirName argument with downloadDir.getPath() instead of keeping a String local. That would hand the download layer a string normalised by File, possibly without a trailing separator. It would then no longer be the exact value passed today, so I keep the original string. I also considered a field for the download directory. That would fix the path at construction time, while getCachePath is called at download time today, so I leave it as a local. A helper that returns a File for the unpack folder is also possible, but deleteDir takes the string and unZip goes through getFileByPath. A String return keeps every call site passing what it passes now.

Take flag "biz" as an example. Both today and afterwards, the guard, the deletion and the extraction all use getCachePath("Download/biz/"). The zip is written to getCachePath("Download") as "biz.zip", and new File(downloadDir, "biz.zip") is what the guard checks. Now take a rejected flag such as "a/../../x". Today the first isInsideDir call fails on the inline expression and the method returns before anything is deleted. Afterwards it fails on weexDirPath, which holds the same string, with the same early return. The order also stays the same. The guard still runs before deleteDir, and deleteDir still runs only when clearOldFiles is true.

For the dialog there are three paths. In the success path, unZip is still called before the dismissal, so the comment about the dialog closing before unpacking finishes stays accurate. In both failure paths the dialog is dismissed only if one was created. The DownloadListener's onFail still calls dismiss directly, without runOnUiThread, exactly as it does now. Moving that onto the UI thread would be a separate change, so I leave it alone.

Nothing outside the class changes. The new methods are private. The route, the autowired field and the view callbacks stay as they are, and the Robolectric setups that build the activity are unaffected. The comment on the guard in downloadWeex still reads correctly, because the check is now made against weexDirPath, which is the folder that is later deleted.

A test worth adding drives downloadWeex through its callbacks with a stubbed download. It would check that a success or a failure leaves no dialog showing. It would also check that for a given flag the folder passed to the deletion and the folder used for extraction are the same path.

@@ -131,18 +131,20 @@
 
     //下载weex
     private void downloadWeex(String url , String flag, boolean clearOldFiles, Map map){
-        File downloadDir = new File(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS));
+        String downloadPath = SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS);
+        File downloadDir = new File(downloadPath);
+        String weexDirPath = getWeexDirPath(flag);
         // Both the unpack folder and the zip file must resolve inside the downloads cache;
         // otherwise nothing is deleted or downloaded. Example: a flag of "a/../../x" resolves
         // above the cache folder and is rejected.
-        if (!isInsideDir(downloadDir, new File(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/")))
+        if (!isInsideDir(downloadDir, new File(weexDirPath))
                 || !isInsideDir(downloadDir, new File(downloadDir, flag + ".zip"))) {
             return;
         }
         // clearOldFiles is true only on a version change. The old unpacked files go so that no
         // stale files mix with the new package.
         if (clearOldFiles){
-            FileUtils.deleteDir(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS+"/"+flag+"/"));
+            FileUtils.deleteDir(weexDirPath);
         }
         // The zip is saved as <flag>.zip in the downloads cache, the same path checked above, and
         // the request is bound to the activity's DESTROY event. The start and progress callbacks
@@ -168,30 +170,40 @@
 
             @Override
             public void onFail(String errorInfo) {
-                if (weexUpdateDialog != null) {
-                    weexUpdateDialog.dismiss();
-                }
-            }
-        }).setDirName(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS)).setFileName(flag+".zip").execute(this, ActivityEvent.DESTROY, new RequestCallBack<File>() {
+                dismissWeexDialog();
+            }
+        }).setDirName(downloadPath).setFileName(flag+".zip").execute(this, ActivityEvent.DESTROY, new RequestCallBack<File>() {
             @Override
             public void onSuccess(File result) {
                 // unZip only schedules extraction on an io thread, so the dialog is dismissed
                 // before unpacking finishes.
                 unZip(result,flag,map);
-                if (weexUpdateDialog!=null){
-                    weexUpdateDialog.dismiss();
-                }
+                dismissWeexDialog();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (weexUpdateDialog!=null){
-                    weexUpdateDialog.dismiss();
-                }
+                dismissWeexDialog();
             }
         });
     }
 
+
+    /**
+     * The folder inside the downloads cache that the package for this flag is unpacked into.
+     */
+    private String getWeexDirPath(String flag){
+        return SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/");
+    }
+
+    /**
+     * Closes the progress dialog of the current download, if one was created.
+     */
+    private void dismissWeexDialog(){
+        if (weexUpdateDialog != null){
+            weexUpdateDialog.dismiss();
+        }
+    }
 
     //截取url相对路径
     private String getSubStr(String str){
@@ -221,7 +233,7 @@
         // The archive is read on the io scheduler and the list is handled on the main thread.
         // bindToLifecycle ties the chain to the activity's lifecycle.
         Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
-            File destDir = FileUtils.getFileByPath(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS + "/" + flag + "/"));
+            File destDir = FileUtils.getFileByPath(getWeexDirPath(flag));
             // Every entry name is checked before anything is written. If any entry would land
             // outside the target folder, an empty list is emitted, so nothing is extracted and the
             // version is not recorded.
